When the search service fails, the applet's reaction is spread over several near-identical copies of the same shutdown steps. Some errors run those steps twice, stopping the ticker and disabling the applet a second time. Page scripts also get no way to tell what state the applet is in. expandTo returns false both while the tree is loading and when the connection failed, and it keeps returning true after the server has reported a fatal error.

The fix should give one consistent failure handling and let page scripts ask for the applet's status (loading, ready or unavailable) and for the last server error text. expandTo should refuse to work once the service is gone.

Today the applet learns that the search service is unusable in three ways. The connection cannot be opened in doStartMessaging. The InitializeClientResults reply comes back with qfIsAvailable false. Or a QRError arrives with one of a handful of group and code pairs. The QRError path spells out the same sequence inline. It clears gbQfIsAvailable and DocNavigator.gbQfIsAvailable, stops the navigator's ticker if DocNavigator.gbInitialized, shows the error dialog at most once through the gbDisplayMessage latch, and calls disable(). The QRError branch alone carries that sequence three times: once for group 0, once for group 4, and once in a second switch on e.code that groups 4 and 6 reach after the first switch.

That layout makes the table of fatal errors hard to read and has a real side effect. For group 4, the inner case block ends in break rather than return, so codes 0, 1 and 2 run the first copy and then fall into the second switch. There they match again and run the whole sequence a second time. The dialog is still shown only once because the latch is already cleared, but stopTick and disable are each called twice. Take a QRError with group 4 and code 1 arriving after the tree exists. The present lines call gDocNav.stopTick() twice and disable() twice. Group 4 codes 3 to 5 reach the second switch only, and group 4 code 7 matches neither switch, so only its text is recorded.

Once the duplicates are folded together, the effective rules are short. In group 0, codes 0, 1 and 7 are fatal. In groups 4 and 6, codes 0 through 5 are fatal. Every other combination only records the text in gsServerError. I want that written down once, as a small predicate that switches on e.group and answers whether the error ends the service. A single shutdown routine then does the work. The QRError branch shrinks to recording the text, asking the predicate, and calling the shutdown routine when it says yes. Group 4 code 1 then stops the ticker and disables the applet once. Group 0 code 3 and group 4 code 7 still do nothing beyond recording the text.

The shutdown routine keeps the present order: mark the service unavailable, stop the ticker when DocNavigator.gbInitialized, show the dialog once, and disable. The modal dialog still comes before disable(), as it does now. I split it into two smaller helpers that the other paths also need. One marks the service unavailable by clearing both flags. The other shows a message once, guarded by gbDisplayMessage, so the "at most one dialog" rule lives in one place.

The InitializeClientResults path is deliberately not the same shutdown. It stops the ticker without checking DocNavigator.gbInitialized, greys the tree with Color.lightGray, refreshes it, shows the dialog and does not call disable(). Forcing it through the fatal-error routine would change what the user sees, so I keep its own shape. It only uses the two small helpers for clearing the flags and for the one-time dialog.

The reference comparison gsServerError == "" stays exactly as it is. Its comment explains that it only passes while the field still holds its initial literal, so a real error text that came earlier is kept. Nothing I change assigns that field before the reply arrives.

The connection-failure path in doStartMessaging currently calls displayMessage("", true) and disable() directly. At that point the latch is always still set, so routing it through the one-time helper shows the same dialog. The only difference is that the latch is now also cleared there, which is consistent with the other paths. This path also needs to leave a mark, because run() returns right away and none of the existing fields say that the connection failed: gbQfIsAvailable is still true and gbIsInitialized is false, which looks exactly like "still loading". I add a boolean that is set in that catch block.

With that, the applet's state can be stated plainly. It is unavailable when the connection failed or gbQfIsAvailable is false. It is ready when gbIsInitialized is set and the service is available. Otherwise it is loading. I expose this as a public getStatus returning one of three public string constants, "loading", "ready" and "unavailable". Alongside it, getServerError returns the last error text. Plain strings suit a page script better than a numeric code, and they match how the rest of the scripting surface already deals in strings, such as getTitle and getURL. I considered a boolean isServerAvailable instead. A boolean cannot separate "not yet" from "never", and that distinction is exactly what a script waiting on expandTo needs.

For getServerError to be useful after a failed connection, the text shown in that case should also be recorded. displayMessage is where propertiesProblem swaps in DocResource.SERVER_NOT_LOADED, so I store the same value into gsServerError there. This happens only when a resource could be built, which is the same condition under which the dialog appears. SERVER_NOT_LOADED is a static on the resource class and is probably filled in when a resource is built. To be safe, getServerError returns an empty string rather than null if the field were ever null. The "" comparison in the reply path is unaffected, because a failed connection never leads to InitializeClientResults.

expandTo currently checks only gbIsInitialized. That flag is set once, after buildTree, and nothing clears it, so a fatal QRError after the tree is built leaves expandTo returning true. It then calls into a navigator whose ticker has been stopped and whose service is gone. I change the guard to require the ready status. Consider a sequence of a successful InitializeClientResults, then a QRError with group 6 and code 2, then expandTo("1.2", "en"). Today that sequence returns true. Afterwards it returns false, and getStatus reports "unavailable". Before the reply arrives both versions return false. After a successful reply with no errors both return true. The existing null check on gDocNav and its printed message stay as they are.

The other scripting getters, getTitle, getURL, getChecked and getLanguage, keep their present behaviour. The existing callers rely on getTitle returning the navigator's text while the server is starting, and nothing in this task asks those getters to change. The comment at the top of run() gains a note that a failed connection now shows up as the unavailable status. The comment on expandTo is extended to say it also refuses work after the service is lost.

Tests should fix the table of fatal errors. Group 0 codes 0, 1 and 7 must end the service, and code 3 must not. Groups 4 and 6 codes 0 to 5 must end it, and code 6 or 7 must not. Any other group must only update getServerError. They should also check that a group 4 code 1 error disables the applet once and stops the ticker once. For status, three cases matter: "loading" before any reply; "ready" after a reply with qfIsAvailable true; and "unavailable" after a reply with qfIsAvailable false, after a fatal QRError, and after a failed connection. Finally, expandTo should return false after a fatal error that arrives once the tree exists.

@@ -54,6 +54,15 @@
   boolean gbIsInitialized = false;
   boolean gbQfIsAvailable = true;
   boolean gbDisplayMessage = true;
+  /* set when no connection to the server could be made */
+  boolean gbConnectionFailed = false;
+
+  /**
+   * The values returned by getStatus, for page scripts that drive the applet.
+   */
+  public static final String STATUS_LOADING = "loading";
+  public static final String STATUS_READY = "ready";
+  public static final String STATUS_UNAVAILABLE = "unavailable";
   int defPort;
 
   /* the default language*/
@@ -98,7 +107,8 @@
   } //init
 
   public void run() {
-    // If no connection could be made, the tree is never built and no InitializeClient is sent.
+    // If no connection could be made, the tree is never built and no InitializeClient is sent;
+    // getStatus then reports the applet unavailable.
     if (!doStartMessaging()) return;
 
   	gDocNav = new DocNavigator(gbQfIsAvailable);
@@ -288,11 +298,35 @@
   	 return gbLocalConnection;
   }
 
+  /**
+  * Tells a page script how far the applet has got.
+  *
+  * @return STATUS_UNAVAILABLE when no connection could be made, or the server reported the search
+  *         service missing or sent a fatal error; STATUS_READY once the tree has been built and the
+  *         service is available; STATUS_LOADING otherwise.
+  */
+  public String getStatus () {
+  	if (gbConnectionFailed || !gbQfIsAvailable)
+  		return STATUS_UNAVAILABLE;
+  	if (gbIsInitialized)
+  		return STATUS_READY;
+  	return STATUS_LOADING;
+  }
+
+  /**
+  * @return The text of the last error reported by the server or by a failed connection, or an
+  *         empty string if there has been none.
+  */
+  public String getServerError () {
+  	if (gsServerError == null)
+  		return "";
+  	return gsServerError;
+  }
 
   public boolean expandTo(String sequence, String language) {
   	// Returns false until the server has reported the search service available and the tree has
-  	// been built.
-  	if (!gbIsInitialized)
+  	// been built, and again once the service has become unavailable.
+  	if (!STATUS_READY.equals(getStatus()))
   		return false;
 
   	if (gDocNav != null)
@@ -391,9 +425,10 @@
       	System.err.println("> Connection established: " + msgClient);
     } catch (Exception e) {
     	System.err.println (e);
+    	gbConnectionFailed = true;
 		// With propertiesProblem true the message text is replaced by the resource string for a
 		// server that did not load.
-		displayMessage("", true);
+		reportServerFailure("", true);
       	disable();
       	return false;
     }
@@ -415,10 +450,8 @@
    	{
    		InitializeClientResults pr = (InitializeClientResults) m;
 
-   		if (!pr.qfIsAvailable) {
-         			gbQfIsAvailable = false;
-         			DocNavigator.gbQfIsAvailable = false;
-   		}
+   		if (!pr.qfIsAvailable)
+   			markServerUnavailable();
    		if (!gbQfIsAvailable) {
    			// Reference comparison with "": this only passes while gsServerError still holds its
    			// initial literal, so a real error text is kept.
@@ -431,12 +464,8 @@
    		   	gDocNav.stopTick();
    		   	gDocNav.Tree.setBackground(Color.lightGray);
    		    gDocNav.Tree.refresh();
-   			// gbDisplayMessage makes sure the user sees at most one error dialog however many
-   			// errors arrive.
-   			if (gbDisplayMessage) {
-        			gbDisplayMessage = false;
-        			displayMessage(gsServerError, false);
-       			}
+   			// The applet stays enabled here; only the fatal errors below disable it.
+   			reportServerFailure(gsServerError, false);
    		} else {
        		gDocNav.buildTree();
        		gbIsInitialized = true;
@@ -446,75 +475,9 @@
    	if (msgName.equals ("Garrinia.KnowledgeServer.Msg.QRError")) {
      	QRError e = (QRError) m;
 		gsServerError = e.toString(getUILanguage().getLanguageCode());
-		// Group 0 codes 0, 1 and 7 disable the applet at once; other group 0 codes are ignored.
-		switch (e.group) {
-			case 0:
-				switch (e.code) {
-					case 0:
-					case 1:
-					case 7:
-						gbQfIsAvailable = false;
-        				DocNavigator.gbQfIsAvailable = false;
-						if (DocNavigator.gbInitialized)
-						    gDocNav.stopTick();
-						if (gbDisplayMessage) {
-							gbDisplayMessage = false;
-	        				displayMessage(gsServerError, false);
-						}
-						disable();
-						return;
-					default:
-						return;
-				}
-			// Group 4 falls through to the switch below after its own handling, so codes 0 to 2
-			// can reach disable() twice.
-			case 4:
-				switch (e.code) {
-					case 0:
-					case 1:
-					case 2:
-						gbQfIsAvailable = false;
-        				DocNavigator.gbQfIsAvailable = false;
-						if (DocNavigator.gbInitialized)
-						    gDocNav.stopTick();
-						if (gbDisplayMessage) {
-							gbDisplayMessage = false;
-	        				displayMessage(gsServerError, false);
-						}
-						disable();
-						break;
-					default:
-						break;
-				}
-				break;
-			// Group 6 is handled only by the switch below.
-			case 6:
-				break;
-			// All other groups only record the error text.
-			default:
-				return;
-		}
-		/* groups 4 and 6: these codes also make the server unavailable */
-		switch (e.code) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				gbQfIsAvailable = false;
-        		DocNavigator.gbQfIsAvailable = false;
-        		if (DocNavigator.gbInitialized)
-				    gDocNav.stopTick();
-        		if (gbDisplayMessage) {
-        			gbDisplayMessage = false;
-					displayMessage(gsServerError, false);
-				}
-        		disable();
-        		return;
-			default:
-				break;
-		}
+		// Every error text is recorded; only the errors isFatalError picks end the service.
+		if (isFatalError(e))
+			shutDownOnError();
 		return;
 
      } /* if is QRError */
@@ -522,6 +485,57 @@
     gDocNav.doProcessMessage(m);
 	return;
   } /*doProcessMessage*/
+
+  /**
+   * Decides whether a server error makes the search service unusable.
+   * Group 0 codes 0, 1 and 7, and groups 4 and 6 codes 0 to 5, are fatal; all other errors only
+   * have their text recorded.
+   *
+   * @param e    The error received from the server
+   * @return     If true, the applet must stop using the server.
+   */
+  private boolean isFatalError (QRError e) {
+	switch (e.group) {
+		case 0:
+			return (e.code == 0) || (e.code == 1) || (e.code == 7);
+		case 4:
+		case 6:
+			return (e.code >= 0) && (e.code <= 5);
+		default:
+			return false;
+	}
+  } /*isFatalError*/
+
+  /**
+   * Records that the search service can no longer be used, both here and in DocNavigator.
+   */
+  private void markServerUnavailable () {
+	gbQfIsAvailable = false;
+	DocNavigator.gbQfIsAvailable = false;
+  } /*markServerUnavailable*/
+
+  /**
+   * Shows a server error to the user.  gbDisplayMessage makes sure the user sees at most one
+   * error dialog however many errors arrive.
+   */
+  private void reportServerFailure (String message, boolean propertiesProblem) {
+	if (gbDisplayMessage) {
+		gbDisplayMessage = false;
+		displayMessage(message, propertiesProblem);
+	}
+  } /*reportServerFailure*/
+
+  /**
+   * Handles a fatal server error: the service is marked unavailable, the ticker stops if the
+   * navigator is running, the user is told once and the applet is disabled.
+   */
+  private void shutDownOnError () {
+	markServerUnavailable();
+	if (DocNavigator.gbInitialized)
+	    gDocNav.stopTick();
+	reportServerFailure(gsServerError, false);
+	disable();
+  } /*shutDownOnError*/
 
   Frame getFrame () {
 		// The enclosing Frame is found once and cached; a new hidden Frame stands in when the
@@ -560,8 +574,11 @@
 		}
 		// If no resources could be made, no dialog is shown and the message is lost.
 		if (gDoc_Resource != null) {
-			if (propertiesProblem)
+			if (propertiesProblem) {
 				message = DocResource.SERVER_NOT_LOADED;
+				// Kept so that getServerError reports why the connection failed.
+				gsServerError = message;
+			}
 			gFrame = getFrame();
 			MsgDialog dialog = new MsgDialog (gFrame, true, 0);
 			dialog.setStrings(DocResource.DOC_ROOT_TEXT, message, DocResource.OK_BUTTON);
